In the CI JSON reader, reading audit attributes, validation messages and external properties mixes three jobs in the same method bodies: fetching a value by key, converting it, and deciding how failures surface. The external properties method nests a try, a loop and a branch, and the SCM id is parsed inline although the dates beside it are not. Please simplify these methods so that each conversion stands on its own and the public methods are short enough to check at a glance. Results, exception types and messages must stay exactly as they are today.

Three public methods here do more than their names suggest. getCiAttributes reads two dates through a one-line typed call, then spends seven lines on the SCM id. getValidationMessages allocates a list, fetches an array, loops and wraps failures. getExternalProperties does the same over an object's keys, and also decides inside the loop what a single entry means. None of this is wrong, but each body has to be read in full to see which part is the contract and which is mechanics.

The cause is that the conversion steps have only partly been given a home. A single validation message already has toMessage, and a date already has getDateTimeOrNull. The collection of messages, the collection of external properties, one external property and the optional integer have no such counterpart, so their code sits inline in the public methods. I want to finish the pattern that is already there rather than bring in a new one.

The external properties method gains the most. Today the lookup branch sits inside a loop inside a try, and the unknown-kind failure hangs off the far end as an else. If one entry is converted by its own helper, the kind check can come first and throw, and the lookup case then reads straight down. The loop shrinks to putting each converted entry under its key. A further kind, should one ever be needed, would have one obvious place to go.

I considered a shared wrapper that runs a piece of code and turns failures into SerializationException, since the try and catch shape repeats. I decide against it because the two methods do not catch the same thing. Validation messages catch Exception, while external properties catch only JsonException, so an unknown kind leaves as a plain IllegalArgumentException. A common wrapper would either erase that difference or need a parameter to express it, and both are worse than two visible catch clauses.

That difference also dictates where the helpers are called. Both collection helpers have to be invoked inside the existing try blocks, with the lookup by key as their argument. An absent "validation-messages" key gives a null array, and the first call to size() on it throws a NullPointerException, which the catch turns into SerializationException. With the array passed into a helper, the same exception arises one frame deeper and is still caught. For external properties, a null object fails on keySet() and that NullPointerException still passes through unwrapped, as it does now.

Take an external properties object with one entry, "title", holding kind "lookup", key "t1" and provider "p1". The present loop builds a LookupValueKey with key t1 and provider id p1 and stores it under "title"; the new helpers build the same object and store it under the same name. If the kind is "static" instead, the present code reaches the else and throws IllegalArgumentException with the text "Unknown external property kind: 'static'." The new code throws that same text from the guard, before any LookupValueKey is created, which is also the order of things today.

For the SCM id, the string "42" becomes the Integer 42 both before and after. An absent key gives null in both, because the null string is checked before parsing. The string "abc" raises NumberFormatException now and still will: Integer.valueOf on a string parses by the same rules as parseInt, and nothing around it catches the exception. The comment that records this behaviour should move with the parsing, so that it sits beside the line it explains. The attribute is still read last, after the four other audit fields, so which bad field fails first does not change.

A few details I keep on purpose. The external properties map stays a HashMap, because switching to an ordered map would be a change of behaviour slipped into a tidy-up. The message list is still a mutable ArrayList, now sized from the array up front, which no caller can observe. The new helpers are private, so no signature that other code depends on moves. The repositories and the template importer build this reader through create and hand it to a converter, and nothing in that path has to change.

The comments on the two public methods remain accurate. The one on external properties describes the required shape of an entry and which failures are converted, and that is still the contract seen by whoever calls the method, so I leave it there instead of repeating it on the helper. The one on validation messages explains the missing key, and that outcome is unchanged too.

Tests should pin the failure edges more than the happy path, since that is where a careless move would show. I would check that an unknown kind gives IllegalArgumentException with its exact text, that an entry without "provider" fails the same way as before, that a missing "validation-messages" key gives SerializationException, and that a non-numeric SCM id gives a bare NumberFormatException. One lookup entry, one message without "property" or "level", and the "42" case cover the normal results.

@@ -122,13 +122,7 @@
         String lastModifiedBy = getStringOrNull("$lastModifiedBy");
         DateTime lastModifiedAt = getDateTimeOrNull("$lastModifiedAt");
 
-        String unparsedSCMData = getStringOrNull("$scmTraceabilityDataId");
-        Integer scmData = null;
-        // The SCM id travels as a JSON string, e.g. "42" parses to 42. A non-numeric string raises
-        // NumberFormatException, which is not wrapped.
-        if(unparsedSCMData != null){
-            scmData = Integer.parseInt(unparsedSCMData);
-        }
+        Integer scmData = getIntegerOrNull("$scmTraceabilityDataId");
         return new CiAttributes(createdBy, createdAt, lastModifiedBy, lastModifiedAt, scmData);
 
 
@@ -246,14 +240,8 @@
      * SerializationException rather than an empty list.
      */
     public List<ValidationMessage> getValidationMessages() {
-        List<ValidationMessage> messages = new ArrayList<>();
-
-        try {
-            JsonArray array = json.getJsonArray("validation-messages");
-            for (int i=0; i<array.size(); i++) {
-                messages.add(toMessage(array.getJsonObject(i)));
-            }
-            return messages;
+        try {
+            return toMessages(json.getJsonArray("validation-messages"));
         } catch (Exception e) {
             throw new SerializationException(e);
         }
@@ -265,21 +253,7 @@
         // Any other kind throws IllegalArgumentException, and only JsonException is converted to
         // SerializationException, so other failures propagate unchanged.
         try {
-            HashMap<String, ExternalProperty> result = new HashMap<String, ExternalProperty>();
-            JsonObject object = json.getJsonObject("external-properties");
-            for (String key : object.keySet()) {
-                JsonObject jsonObject = object.getJsonObject(key);
-                String kind = jsonObject.getString("kind");
-                if (kind.equals("lookup")) {
-                    LookupValueKey lookupValueKey = new LookupValueKey();
-                    lookupValueKey.setKey(jsonObject.getString("key"));
-                    lookupValueKey.setProviderId(jsonObject.getString("provider"));
-                    result.put(key, lookupValueKey);
-                } else {
-                    throw new IllegalArgumentException("Unknown external property kind: '" + kind+"'.");
-                }
-            }
-            return result;
+            return toExternalProperties(json.getJsonObject("external-properties"));
         } catch (JsonException e) {
             throw new SerializationException(e);
         }
@@ -323,6 +297,34 @@
         }
         return map;
     }
+
+    private static Map<String, ExternalProperty> toExternalProperties(JsonObject object) {
+        Map<String, ExternalProperty> properties = new HashMap<>();
+        for (String key : object.keySet()) {
+            properties.put(key, toExternalProperty(object.getJsonObject(key)));
+        }
+        return properties;
+    }
+
+    private static ExternalProperty toExternalProperty(JsonObject jsonObject) {
+        String kind = jsonObject.getString("kind");
+        if (!kind.equals("lookup")) {
+            throw new IllegalArgumentException("Unknown external property kind: '" + kind+"'.");
+        }
+        LookupValueKey lookupValueKey = new LookupValueKey();
+        lookupValueKey.setKey(jsonObject.getString("key"));
+        lookupValueKey.setProviderId(jsonObject.getString("provider"));
+        return lookupValueKey;
+    }
+
+    private static List<ValidationMessage> toMessages(JsonArray array) {
+        List<ValidationMessage> messages = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            messages.add(toMessage(array.getJsonObject(i)));
+        }
+        return messages;
+    }
+
     private static ValidationMessage toMessage(JsonObject jsonObject) {
         // "ci" and "message" are required, while "property" and "level" may be absent and are
         // passed on as null.
@@ -348,6 +350,13 @@
 
     }
 
+    private Integer getIntegerOrNull(String key){
+        String value = getStringOrNull(key);
+        // The number travels as a JSON string, e.g. "42" parses to 42. A non-numeric string raises
+        // NumberFormatException, which is not wrapped.
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     private DateTime getDateTimeOrNull(String key){
         String value = getStringOrNull(key);
         if(value == null){
